The tab/page tests read a tab's checked state through a repeated cast, and each check looks at only one or two tabs. If a second tab stays checked, for example tab 0 after a swipe, they still pass. They should assert that exactly the expected tab is checked.

Today tabsAndPagesFollowEachOther casts tabs().getChildAt(n) to VerticalTabLayout.TabView twice. It asserts that tab 3 is checked and tab 2 is not. The swipe test repeats the same cast once more and asserts only that tab 1 is checked. Every read spells out the cast, and each one inspects a single tab. A tab that should have been unchecked but was not goes unnoticed as long as it is not the one being looked at. After setCurrentItem(3) with tabs 0 and 3 both checked, both current assertions pass. After the swipe with tabs 0 and 1 both checked, the swipe assertion passes as well.

I want one helper, checkedTab, that walks every child of tabs() and returns the index of the single checked tab. It returns -1 when no tab is checked or when more than one is. Each test then states its expectation as one assertEquals against the tab index it expects. That removes the repeated cast and the paired true/negated-true assertions. I return -1 for the "more than one" case rather than the first checked index. A first-index helper would still let a later tab stay checked, for example tab 3 alongside tab 1 in the swipe test.

With the new lines, the tabs test asserts assertEquals(3, checkedTab()). If only tab 3 is checked, the result is 3 and the test passes. If tabs 2 and 3 are both checked, the result is -1 and the test fails, just as the old negative assertion on tab 2 did. If tabs 0 and 3 are both checked, the result is also -1, which the old lines missed. The swipe test asserts assertEquals(1, checkedTab()). It now fails when tab 0 is left checked, and still passes when only tab 1 is checked. No existing check is dropped, because the tab 2 "not checked" condition is covered by requiring a single checked tab at index 3.

The helper sits right after the tabs test, the way level2Entry sits after the swipe test. The comment above the tab click says the reverse direction is checked by reading "the tab's checked state". I reword it to say the test reads which tab is the one checked tab. The VerticalTabLayout import stays in use inside the helper, and assertTrue is still used by the search-bar test.

@@ -120,13 +120,26 @@
         AppTests.tapTab(activity, "分类");
         Waits.until(() -> tabs().getChildCount() == 4);
         // A tab click moves the pager; the reverse direction is checked next by moving the pager
-        // and reading the tab's checked state.
+        // and reading which tab is the one checked tab.
         tabs().getChildAt(2).performClick();
         assertEquals(2, IndexCategoryPro2Fg.viewPager.getCurrentItem());
 
         IndexCategoryPro2Fg.viewPager.setCurrentItem(3);
-        assertTrue(((VerticalTabLayout.TabView) tabs().getChildAt(3)).isChecked());
-        assertTrue(!((VerticalTabLayout.TabView) tabs().getChildAt(2)).isChecked());
+        assertEquals(3, checkedTab());
+    }
+
+    /** The index of the only checked tab, or -1 when no tab or more than one tab is checked. */
+    private static int checkedTab() {
+        int checked = -1;
+        for (int i = 0; i < tabs().getChildCount(); i++) {
+            if (((VerticalTabLayout.TabView) tabs().getChildAt(i)).isChecked()) {
+                if (checked != -1) {
+                    return -1;
+                }
+                checked = i;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -152,7 +165,7 @@
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 110, MotionEvent.ACTION_UP, x, y - 300, 0));
         Waits.until(() -> IndexCategoryPro2Fg.viewPager.getCurrentItem() == 1);
-        assertTrue(((VerticalTabLayout.TabView) tabs().getChildAt(1)).isChecked());
+        assertEquals(1, checkedTab());
     }
 
     /** The first level-2 entry of the first page. */
